A back press that arrives while the last searches card is still expanding is not handled by the card at all. backPressed reports it as not consumed, so a host that trusts the result goes on to its own back handling, such as leaving the screen, although the user most likely wanted to close the card. Hosts should be able to opt in to a mode where such a press is consumed and the card collapses once it has finished expanding. Hosts that do not opt in must see no difference, and presses during a collapse stay unconsumed.

backPressed asks the animator two questions in order. If isAnimating() is true it returns false at once, and only after that does it look at isExpanded() and collapse the card. The first check does not distinguish an opening card from a closing one. For a closing card, false is defensible, because the card is already doing what back asks for. For an opening card it means the press has no effect on the card, and the host is told that nobody handled it.

The result is a matter of timing. Suppose the user taps "more" and presses back halfway through the expansion: today isAnimating() is true, backPressed returns false, and the card carries on to its expanded state while the host does whatever it does with an unhandled press. If the same press comes just after the expansion, backPressed returns true and the card collapses. With the new option on, the early press also returns true, and the card collapses after the expansion has ended. With the option off, it still returns false.

I make this opt-in because the return value of backPressed is a contract with the host. Some screens may rely on back getting through during the animation, so the new property defaults to false and the old result stands unless the property is set.

The obvious shortcut is to call animateEditSupportCardView(false) straight from backPressed during the expansion. I avoid it because I would have to check how the animator treats a request that arrives mid-run: it might ignore it, reverse, or start a second animation over the first. Remembering the press and acting on it when the expansion ends needs none of that. It relies only on the callbacks this card already receives, onAnimationWillStart and onAnimationEnded, both of which carry the show argument.

Two private flags are enough. One says that an expand animation is running; it takes the value of show in onAnimationWillStart and goes back to false in onAnimationEnded. The other says that a collapse is pending, and backPressed sets it. The direction flag is needed because isAnimating() alone cannot tell an expansion from a collapse. Repeated presses during one expansion only set the same flag again, so they are all consumed and lead to a single collapse.

When the expansion ends, I post the collapse to the main looper instead of starting it inside the callback. The navigation after a collapse already runs this way, so that it happens after the callback has returned, and starting a new animation from within the end of the previous one calls for the same care. The posted block reads the pending flag again before acting. If another press gets in between and starts the collapse through the isExpanded() branch, onAnimationWillStart clears the flag, and the posted block does nothing. Clearing it on every animation start also stops a request left from one expansion from closing a later one.

Detaching needs attention too. The view can leave the window while a collapse is pending or already posted, and onDetachedFromWindow detaches the animator. I reset both flags before that call, so that a block still in the queue does not ask a detached animator to run, and an end callback triggered by the detach, if there is one, finds nothing pending.

A test should pin down five things. With the option off, back during an expansion returns false and the card stays open. With it on, the same press returns true and exactly one collapse follows the end of the expansion, even after two presses. Back during a collapse returns false in both modes. A detach before the posted block runs leads to no further animation. An expansion that follows a back-triggered collapse stays open, which shows that the pending request does not outlive its own expansion.

@@ -43,6 +43,14 @@
     private var selectedModel: LastSearchViewHolderModel? = null
     var onCardContentStateListener: OnCardContentStateChangeListener? = null
 
+    /**
+     * Off by default. When on, a back press during the expand animation is consumed and the card
+     * collapses once that animation has ended; when off, such a press is not consumed.
+     */
+    var collapseOnBackWhileExpanding: Boolean = false
+    private var isExpandAnimationRunning: Boolean = false
+    private var isCollapsePending: Boolean = false
+
     private var onNavigationListener: BaseLastSearchListViewImpl.OnNavigationListener? = null
 
     /**
@@ -129,6 +137,19 @@
         }
 
         override fun onAnimationEnded(show: Boolean) {
+            isExpandAnimationRunning = false
+            // Back was pressed during the expansion, so collapse now. Posted for the same reason as
+            // the navigation below; the flag is read again because another collapse or a detach may
+            // have cleared it in the meantime.
+            if (show && isCollapsePending) {
+                Handler(Looper.getMainLooper()).post {
+                    if (isCollapsePending) {
+                        isCollapsePending = false
+                        animateEditSupportCardView(false)
+                    }
+                }
+            }
+
             // After collapsing, open the search picked in the expanded card, if any
             if (!show)
                 // Posted to the main looper so navigation runs after this callback returns;
@@ -143,6 +164,10 @@
         }
 
         override fun onAnimationWillStart(show: Boolean, valueAnimator: ValueAnimator) {
+            // A pending collapse belongs to one expansion only, so every new animation drops it.
+            isExpandAnimationRunning = show
+            isCollapsePending = false
+
             // Tracking happens only when expanding; the offset listener is told on both expand and
             // collapse.
             if (show) {
@@ -176,8 +201,15 @@
     }
 
     fun backPressed(): Boolean {
-        // While an animation runs, back is not consumed.
-        if (expandCardAnimator?.isAnimating() ?: false) return false
+        // While an animation runs, back is not consumed, unless the card is expanding and
+        // collapseOnBackWhileExpanding is on; then the collapse follows in onAnimationEnded.
+        if (expandCardAnimator?.isAnimating() ?: false) {
+            if (collapseOnBackWhileExpanding && isExpandAnimationRunning) {
+                isCollapsePending = true
+                return true
+            }
+            return false
+        }
         // If the card is expanded, back collapses it and is consumed; if it is collapsed, back
         // returns false.
         if (expandCardAnimator?.isExpanded() ?: false) {
@@ -203,6 +235,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A collapse that is still pending must not run on a detached animator.
+        isExpandAnimationRunning = false
+        isCollapsePending = false
         // Detaches the animator before the view leaves the window.
         expandCardAnimator?.detach()
         super.onDetachedFromWindow()
